Loaded ads of a placement are kept with no time limit. An ad loaded long ago still makes the placement report itself as loaded, still sets the price that is bid, and is still the one handed to a show. Ad networks usually stop serving such stale ads, so the show fails or earns nothing. It should be possible to give a placement a lifetime for loaded ads. Once an ad outlives it, the ad should be released and stop counting as loaded, priced or shown. Placements with no lifetime set should behave exactly as they do today.

Today the adapter adds every loaded holder to `ads` in `onAdLoaded`. A holder leaves that list in one of three ways: `take` moves it to `taken` when its show starts, `getNativeAd2` takes it when a native ad is made, or `destroy` releases everything. Nothing else ever removes a holder. `isLoaded` and `getAdCount` only look at the list's size. `getBiddingOrBasePrices`, `getRawAdBiddingPrices` and `getRipperAd` read `ads.get(0)`, which is the oldest ad, and `showInternal` shows that same oldest ad. So the ad that matters most for bidding and showing is the one most likely to be stale, and the adapter has no idea how old it is.

The missing piece is a load time per holder and a limit to compare it with. I record the time in `onAdLoaded`, right after the holder joins `ads`, using `System.currentTimeMillis()`. I store it in a map on the adapter rather than on the holder. The holder type `H` is only bounded by `AdReportData`, and I don't want to change that shared report type for this. The map is an `IdentityHashMap`, so it does not depend on how any holder might define equality. `take` removes the entry, so an ad that has moved to `taken` is never checked against the lifetime. That matters because an ad being shown must not be destroyed for being old.

The limit is a plain millisecond value with a public setter, `setAdLifetime`. Subclasses or whoever builds the adapter can call it. A value of 0 or less means no limit, and 0 is the field's default, so every existing placement keeps its present behaviour. I considered a constructor parameter instead. The existing constructors already chain with a `rip` flag, though, and a third overload would touch every subclass's `super` call for an option most of them don't need. A setter is the smaller surface.

The pruning happens in one private method, `dropExpired`. It returns at once when no lifetime is set or `ads` is empty. Otherwise it walks `ads` with an iterator. Each holder whose age is at least the lifetime is removed from `ads` and from the map and collected. The collected holders are passed to `destroyInternal` only after the walk, so a subclass's destroy code never runs while the list is being iterated. The expired holders have to be destroyed here: they never reach `taken`, so `destroy` would otherwise never release them.

I call `dropExpired` at the start of every method that reads `ads` on behalf of a caller. That covers `showInternal`, `getNativeAd2`, `isLoaded`, `getAdCount`, `getBiddingOrBasePrices`, `getRawAdBiddingPrices` and `getRipperAd`. Pruning lazily on read avoids a timer and its threading questions. It also keeps every answer consistent with the next show: if `isLoaded` says true, the ad that `showInternal` then picks was fresh a moment ago. The comment in `showInternal` about an empty list now also covers the case where only expired ads were left.

Take a bidding placement with the lifetime set to 1,800,000 ms. One ad loaded at t0 has revenue 20.0 and the base price is 12.5. At t0 plus 40 minutes, the current lines give `isLoaded` true, `getAdCount` 1 and `getBiddingOrBasePrices` 20.0, and a show call passes that old holder to the subclass. With the lifetime in force, the first of those calls drops and destroys the holder. `isLoaded` is then false, `getAdCount` is 0, `getBiddingOrBasePrices` falls back to 12.5, `getRawAdBiddingPrices` is 0, and `showInternal` logs "No loaded ad to show" and returns false without calling the subclass.

With two ads, loaded at t0 and at t0 plus 35 minutes, a query at t0 plus 40 minutes drops only the first. The second becomes `ads.get(0)`, so prices and ripped fields come from the fresh ad. Under the current lines they would still come from the 40-minute-old one. With no lifetime set, the same queries return exactly what they return today, because `dropExpired` returns before touching anything.

There is one narrow window. `showInternal` passes `ads.get(0)` to the subclass, and the holder stays in `ads` until the subclass calls `onShowStart`. If the lifetime ran out in that short gap and something queried `isLoaded`, the holder could be destroyed just before its show starts. `showInternal` prunes immediately before choosing, so the ad is fresh when chosen. Lifetimes are measured in minutes, so the gap is very unlikely to matter, but it still has to be checked against how quickly the subclasses call `onShowStart`. The failure counting in `onAdLoaded` and `onError` is left alone. An expired ad is not a failed load, so it neither increments `failCount` nor appears in the next ad's `allF`.

`destroy` also clears the map, so no holder stays referenced after teardown. A second destroy still finds everything empty. The `ads` field comment now mentions that expired ads leave the list too.

A test should pin down several things. With the default lifetime, an old ad stays loaded and priced. With a lifetime set, an ad older than it makes `isLoaded` false, and `getBiddingOrBasePrices` returns `basePrice` for a bidding placement. `destroyInternal` is called exactly once for the expired holder, and `destroy` does not call it again afterwards. A holder taken through `onShowStart` or `getNativeAd2` is never dropped, however long it waits. With two ads of different ages, only the older is dropped, and prices then come from the younger.

@@ -27,7 +27,10 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the GM adapters of one placement. A subclass requests ads (loadAd) and shows one
@@ -49,10 +52,17 @@
      * clicks are notified with no ripped ad.
      */
     private final AdRipper adRipper;
-    /** Loaded ads not yet taken to be shown, oldest first. */
+    /** Loaded ads not yet taken to be shown, oldest first; expired ones are dropped when read. */
     private final List<H> ads = new ArrayList<>();
     /** Ads taken to be shown, kept until destroy. */
     private final List<H> taken = new ArrayList<>();
+    /** When each ad in ads was loaded, in System.currentTimeMillis(), keyed by the holder itself. */
+    private final Map<H, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less keeps ads until they are
+     * taken. An ad that outlives it is destroyed and dropped the next time ads is read.
+     */
+    private long adLifetimeMs;
     /**
      * Counts the load failures since the last success, and lastErr holds the latest one as
      * code:msg. For example, three failures whose last was 3 and "no fill", followed by a success,
@@ -114,8 +124,10 @@
 
     @Override
     protected boolean showInternal(Activity activity, ViewGroup container, String sid) {
-        // With nothing loaded, the show fails without calling the subclass. Otherwise the oldest
-        // ad is shown, and it stays in ads until the subclass calls onShowStart.
+        // Expired ads are dropped first. With nothing loaded, or only expired ads, the show fails
+        // without calling the subclass. Otherwise the oldest ad is shown, and it stays in ads
+        // until the subclass calls onShowStart.
+        dropExpired();
         if (ads.isEmpty()) {
             LogPrinter.e("No loaded ad to show for %s", mPid);
             return false;
@@ -125,6 +137,7 @@
 
     @Override
     public FunNativeAd2 getNativeAd2(Context context) {
+        dropExpired();
         if (ads.isEmpty()) {
             return null;
         }
@@ -141,7 +154,41 @@
 
     private void take(H obj) {
         ads.remove(obj);
+        loadTimes.remove(obj);
         taken.add(obj);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. 0 or less, the default,
+     * keeps every ad until it is taken or destroyed.
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        adLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Destroys and drops the loaded ads older than the lifetime, so they are neither shown nor
+     * priced. Does nothing while no lifetime is set.
+     */
+    private void dropExpired() {
+        if (adLifetimeMs <= 0 || ads.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<H> expired = new ArrayList<>();
+        for (Iterator<H> it = ads.iterator(); it.hasNext(); ) {
+            H obj = it.next();
+            Long loadedAt = loadTimes.get(obj);
+            if (loadedAt != null && now - loadedAt >= adLifetimeMs) {
+                it.remove();
+                loadTimes.remove(obj);
+                expired.add(obj);
+            }
+        }
+        for (H obj : expired) {
+            LogPrinter.d("drop expired ad of %s", mPid);
+            destroyInternal(obj);
+        }
     }
 
     private double price(H obj) {
@@ -166,6 +213,7 @@
         failCount = 0;
         lastErr = null;
         ads.add(obj);
+        loadTimes.put(obj, System.currentTimeMillis());
         adReporter.report(AdReporter.EVENT_LOAD_SUCCEED, obj);
         notifyLoaded(price(obj));
     }
@@ -224,11 +272,13 @@
 
     @Override
     public boolean isLoaded() {
+        dropExpired();
         return !ads.isEmpty();
     }
 
     @Override
     public int getAdCount() {
+        dropExpired();
         return ads.size();
     }
 
@@ -236,6 +286,7 @@
     public double getBiddingOrBasePrices() {
         // With nothing loaded, the placement's base price stands as the bid. Otherwise the oldest
         // ad's price is used.
+        dropExpired();
         return ads.isEmpty() ? mPid.basePrice : price(ads.get(0));
     }
 
@@ -243,11 +294,13 @@
     public double getRawAdBiddingPrices() {
         // Returns zero both when nothing is loaded and for non-bidding placements. For the latter,
         // getBiddingOrBasePrices still returns basePrice.
+        dropExpired();
         return ads.isEmpty() || !mPid.isBidding ? 0 : ads.get(0).getRevenue();
     }
 
     @Override
     public RippedAd getRipperAd() {
+        dropExpired();
         return ads.isEmpty() ? null : rip(ads.get(0));
     }
 
@@ -263,5 +316,6 @@
         }
         ads.clear();
         taken.clear();
+        loadTimes.clear();
     }
 }
